The response mappers in the search-history query each build their own throwaway anonymous wrapper whenever they need to read a nested object. Data.Mapper does it for the user object. User.Mapper does it for every history entry, inside the list reader. The two wrappers are identical apart from the type, so the plumbing is duplicated.

The per-entry allocation also contradicts the User.Mapper comment, which claims list entries do not each allocate their own helper. Nested-object reading should go through one shared piece of code, built once per mapper. Parsed results must stay exactly as they are.

Both mappers bridge a ResponseFieldMapper to the ObjectReader callback that ResponseReader.readObject expects. They do it the same way. Data.Mapper.map passes readObject an anonymous ResponseReader.ObjectReader<User> whose read method returns userFieldMapper.map(reader). User.Mapper.map passes readList an anonymous ListReader. Inside that ListReader, each ListItemReader gets another anonymous ResponseReader.ObjectReader<LocationSearchHistory> whose read method returns locationSearchHistoryFieldMapper.map(reader). These two inner classes are the same adapter written twice, each with its own @Override and nested braces.

The repetition has a side effect. In User.Mapper, the ObjectReader is created inside ListReader.read, so each list element allocates a new adapter. The javadoc on User.Mapper says it keeps one LocationSearchHistory.Mapper "so list entries do not each allocate their own". That is true of the mapper but not of the wrapper around it. The design clearly wants per-mapper reuse, and the wrapper breaks that.

My plan has two parts. First, I add one private static generic factory on the outer query class that takes a ResponseFieldMapper<T> and returns a ResponseReader.ObjectReader<T> delegating to mapper.map(reader). Second, each mapper gets a private final field holding the adapter, built from its existing public mapper field. Data.Mapper then reads the user with readObject(FIELDS[0], userReader). The list reader in User.Mapper calls reader.readObject(locationSearchHistoryReader). The factory is written as an anonymous class to match the file's style; the file uses no lambdas anywhere. Because it is a static member of the enclosing class, both nested static Mapper classes can call it unqualified.

I thought about folding the whole list-reading block into a helper as well. The ListReader exists in only one place, though, so a helper would move code without removing duplication. I also thought about leaving the adapter inline and only sharing the factory call. That would still allocate per entry and leave the comment false, so a field is the better fit.

Initialization order needs care. In User.Mapper, the new locationSearchHistoryReader field is declared after locationSearchHistoryFieldMapper, so the mapper it captures is already assigned when the field initializer runs. The same applies to userReader after userFieldMapper in Data.Mapper. The existing public fields keep their names and types. Other code holds a LocationSearchHistoryQuery.Data.Mapper as a field and builds around it; that still compiles and gets the same map result. Data.Mapper stays a raw ResponseFieldMapper whose map returns Object. I am deliberately not touching that here.

Type inference works out cleanly. User.Mapper implements ResponseFieldMapper<User>, so the factory yields ObjectReader<User>, and readObject returns a User for the Data constructor. LocationSearchHistory.Mapper yields ObjectReader<LocationSearchHistory>, which matches the ListReader's declared element type.

Take a response whose user has three history entries, one of them with text "Paris". Today, one call to User.Mapper.map creates one ListReader and three ObjectReader instances, one per entry, and Data.Mapper.map creates one more ObjectReader per call. After the change, the same call creates the ListReader and no ObjectReader at all. The adapters were made once when each Mapper was constructed. The resulting objects are identical: the "Paris" entry still has the same four fields and still goes through SearchFacet.safeValueOf and the checkNotNull guards. So Data.equals and hashCode on the parsed result give the same answers as before. An empty list yields an empty list in both versions, and no adapter is touched.

The adapters hold no state besides the mapper reference, and the mappers themselves are stateless, so sharing one adapter across calls is safe. The User.Mapper javadoc needs a small extension so it says the adapter is kept for the mapper's lifetime too. A test should parse a fixed JSON body with several history entries through parse(ByteString) and assert the resulting Data equals a hand-built Data. It should also run one Data.Mapper instance over two different bodies and check that each result matches its own expected value, confirming that the shared adapters carry nothing over between calls.

@@ -104,6 +104,20 @@
     return "a8d1785ccb6f5f67d6c43e999bb688fa4682fa4f97f108011ba6c3e7e258534a";
   }
 
+  /**
+   * Adapts a nested mapper to the ObjectReader callback that ResponseReader expects for object
+   * fields and object list items, so each mapper shares this one wrapper instead of spelling out
+   * its own anonymous ObjectReader.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
 
     /**
      * The user object of the response, holding its __typename and the list of past location
@@ -193,11 +207,13 @@
         }
 
         /**
-         * Keeps one LocationSearchHistory.Mapper for the life of this mapper, so list entries do
-         * not each allocate their own.
+         * Keeps one LocationSearchHistory.Mapper and one ObjectReader around it for the life of
+         * this mapper, so list entries do not each allocate their own.
          */
         public static final class Mapper implements ResponseFieldMapper<User> {
             public final LocationSearchHistory.Mapper locationSearchHistoryFieldMapper = new LocationSearchHistory.Mapper();
+
+            private final ResponseReader.ObjectReader<LocationSearchHistory> locationSearchHistoryReader = objectReader(locationSearchHistoryFieldMapper);
 
             @Override
             public User map(ResponseReader reader) {
@@ -208,12 +224,7 @@
                         reader.readList(FIELDS[1], new ResponseReader.ListReader<LocationSearchHistory>() {
                             @Override
                             public LocationSearchHistory read(ResponseReader.ListItemReader reader) {
-                                return reader.readObject(new ResponseReader.ObjectReader<LocationSearchHistory>() {
-                                    @Override
-                                    public LocationSearchHistory read(ResponseReader reader) {
-                                        return locationSearchHistoryFieldMapper.map(reader);
-                                    }
-                                });
+                                return reader.readObject(locationSearchHistoryReader);
                             }
                         }));
             }
@@ -423,16 +434,13 @@
       public static final class Mapper implements ResponseFieldMapper {
           public final User.Mapper userFieldMapper = new User.Mapper();
 
+          private final ResponseReader.ObjectReader<User> userReader = objectReader(userFieldMapper);
+
           @Override
           public Object map(ResponseReader reader) {
               // Reads the user object, delegates its fields to userFieldMapper and wraps the
               // resulting User in Data.
-              return new Data(reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<User>() {
-                  @Override
-                  public User read(ResponseReader reader) {
-                      return userFieldMapper.map(reader);
-                  }
-              }));
+              return new Data(reader.readObject(FIELDS[0], userReader));
           }
       }
 
